Anyone handling the authorization of advertisements can only act on one ad per service call. Submitting, approving or rejecting ten ads takes ten separate calls, each its own unit of work, so a failure halfway leaves the earlier ones already done. Let callers submit, approve or reject several ads in a single call, with one comment shared by all rejected ads. Ads are handled in the order given, the first failure ends the call and reaches the caller, and an empty selection does nothing. Existing callers and implementations must keep working unchanged.

The service offers the three authorization steps strictly per ad. approve takes one BasicAdVO, reject takes one BasicAdVO and a comments String, and submitForAuthorization takes one BasicAdVO. Each is marked with @Transaction(TransactionLevel.READ_WRITE), so the contract ties one unit of work to one ad. Nothing in these signatures lets a caller say that a group of ads belongs together.

That is awkward for this particular workflow, because moderation naturally comes in batches. A caller with three ads to approve has to write the loop itself, and each pass is a service call with its own READ_WRITE marking. If the second ad is refused with a FrameworkException, the first has already been through a completed call, and the caller has to work out how far it got.

The need is therefore a bulk form of each authorization step, with the transaction marking on the bulk call itself. I add approveAll, rejectAll and submitAllForAuthorization, each taking a collection of BasicAdVO and each marked READ_WRITE. They loop over the collection and hand every ad to the existing single write. I leave setAsDraft and setHidden alone: they are not steps of the decision on an ad, and the opening comment will say that they work on one ad only.

The main design question is whether these should be abstract methods. I know that AdServiceSecurity implements AdService directly and that AdServiceLocal extends it, so a new abstract method would stop the security class from compiling until it had a matching body. Default methods avoid that. They also have a second advantage: the loop calls approve, reject or submitForAuthorization on the same object, so whatever a given implementation does for one ad is done for each ad in the batch. No rule has to be repeated in a bulk version that could drift from the single one.

Another route would be to change the existing parameters from a BasicAdVO to a collection. That would break every present caller and implementer, so I rule it out. I also prefer separate names to overloading approve and the others, since a plain name with "All" in it makes the batch meaning obvious where it is called. The parameter type is Collection<? extends BasicAdVO>, so a list or a set both fit, and so does a collection of a subtype.

Take three ads A, B and C, where B cannot be approved. Today the caller makes approve(A), which returns, then approve(B), which throws FrameworkException, and C is only tried if the caller decides to go on. With the new method, approveAll on the list A, B, C calls approve for A, then for B, and the exception from B leaves approveAll at once, so C is never tried. The difference is that all of this happens inside one call marked READ_WRITE. For rejectAll with the ads A and B and the comment "Missing price", reject is called twice, each time with that same text.

Whether A's approval is undone in the failing case depends on how the transaction handling treats a checked exception that leaves an annotated method. I expect it to roll back, but that still has to be checked, together with whether the annotation is honoured on a default method. For that reason the comments on the new methods promise only what the loop itself guarantees: order, stopping at the first failure, and passing the exception on.

The edge cases are small. An empty collection makes the loop run zero times, so nothing is written and nothing is thrown. An ad listed twice is passed on twice, and the second pass gets whatever the single write does with an ad in that state; I do not filter duplicates, because that would need an assumption about how BasicAdVO compares. The exception declarations follow the single writes: approveAll and rejectAll declare FrameworkException, while submitAllForAuthorization declares no checked exception, just like submitForAuthorization.

Two comments need care. The opening one says that each of the writes takes a BasicAdVO, and the one on approve says that of the writes only approve and reject declare FrameworkException. Both become false once bulk writes exist, so I narrow them to the single writes and add a statement about the bulk forms. The signatures of approve, reject and submitForAuthorization stay exactly as they are. The only new import is java.util.Collection.

A test should use a stub that records its calls. It should pin that approveAll on A, B, C reaches approve in that order, that a failure on B surfaces as the same exception with C untouched, that rejectAll hands the same comment to every ad, and that an empty collection triggers no call in any of the three. A further test against the real service should settle what remains of A after B fails.

@@ -1,12 +1,16 @@
 /*
  * Extends the generic CRUD service for advertisements, bound to BasicAdDTO, AdDetailsData and
- * AdDataParams, and adds status writes, export, view data and searches. Each of the writes
+ * AdDataParams, and adds status writes, export, view data and searches. Each of the single writes
  * (approve, reject, setAsDraft, setHidden and submitForAuthorization) takes a BasicAdVO and is
- * marked READ_WRITE. reject and setAsDraft also take a comments String. Search data comes from two
- * methods: one takes an AdType and the overBrokeredUsers flag, and the other takes a user locator
- * and an AdType.
+ * marked READ_WRITE. reject and setAsDraft also take a comments String. The authorization steps
+ * (submitForAuthorization, approve and reject) also have a bulk form, which takes a collection of
+ * ads, applies the single write to each and is marked READ_WRITE too. setAsDraft and setHidden
+ * work on one ad only. Search data comes from two methods: one takes an AdType and the
+ * overBrokeredUsers flag, and the other takes a user locator and an AdType.
  */
 package org.alnovel.services.marketplace;
+
+import java.util.Collection;
 
 import org.alnovel.model.EntityNotFoundException;
 import org.alnovel.model.FrameworkException;
@@ -33,11 +37,23 @@
 public interface AdService extends CRUDService<BasicAdDTO, AdDetailsData, AdDataParams> {
 
     /**
-     * Of the writes, only approve and reject declare FrameworkException. The other three declare
-     * no checked exception.
+     * Of the single writes, only approve and reject declare FrameworkException. The other three
+     * declare no checked exception. Each bulk form declares the same as its single write.
      */
     @Transaction(TransactionLevel.READ_WRITE)
     void approve(BasicAdVO ad) throws FrameworkException;
+
+    /**
+     * Approves several ads in one call, passing each to approve in the iteration order of the
+     * collection. The first ad that cannot be approved ends the call with its exception, and the
+     * ads after it are not tried. An empty collection does nothing.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void approveAll(Collection<? extends BasicAdVO> ads) throws FrameworkException {
+        for (BasicAdVO ad : ads) {
+            approve(ad);
+        }
+    }
 
     /**
      * Exports one ad in a chosen ExportFormatVO and returns the result as a FileInfo.
@@ -70,6 +86,18 @@
     @Transaction(TransactionLevel.READ_WRITE)
     void reject(BasicAdVO ad, String comments) throws FrameworkException;
 
+    /**
+     * Rejects several ads in one call, passing each to reject with the same comments, in the
+     * iteration order of the collection. The first ad that cannot be rejected ends the call with
+     * its exception, and the ads after it are not tried. An empty collection does nothing.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void rejectAll(Collection<? extends BasicAdVO> ads, String comments) throws FrameworkException {
+        for (BasicAdVO ad : ads) {
+            reject(ad, comments);
+        }
+    }
+
     @Transaction(TransactionLevel.READ_ONLY)
     Page<BasicAdVO> search(BasicAdQuery params);
 
@@ -88,4 +116,16 @@
      */
     @Transaction(TransactionLevel.READ_WRITE)
     void submitForAuthorization(BasicAdVO ad);
+
+    /**
+     * Submits several ads in one call, passing each to submitForAuthorization in the iteration
+     * order of the collection. The first failure ends the call, and the ads after it are not
+     * tried. An empty collection does nothing. Declares no checked exception.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void submitAllForAuthorization(Collection<? extends BasicAdVO> ads) {
+        for (BasicAdVO ad : ads) {
+            submitForAuthorization(ad);
+        }
+    }
 }
